The probe tests have two weaknesses. A check that fails part way through skips the cleanup at the end of its case. That can leave the competing MQTT client connected, the owner entry for the shared broker on port 1883 still set, or the loopback HTTP server running. Any of these can then disturb the cases that run after it.

Coverage is also thin. No case probes an unreachable broker that this server already owns. On the HTTP side, only a bodiless 404 is shown to count as alive.

Each case should clean up after itself whether or not its checks pass. The suite should also cover these two missing combinations.

The MQTT reconnect case does a lot in one straight run. It probes the broker on 1883 with no owner and waits for the owner entry to read 127.0.0.1:8090. It then connects a competing client under the probe's client ID, waits for the probe to leave the probe set, probes again with this server as owner, and waits for the competitor to be dropped. Only after all that does it close the competing client and overwrite the owner entry with an empty value that expires after one second.

Each of those waits goes through until, which probably fails the test when its condition never comes true. If any wait or assertion in the middle fails, the last two statements never run. The competing client then stays connected under the probe's ID.

The owner entry is also left in place. Depending on where the failure hits, that is either the empty owner stored for 60 seconds by detectByMqtt, or the 127.0.0.1:8090 that the probe itself probably writes. The comment at the end of the case says this cleanup exists so that later runs start with no owner for port 1883, and that goal is exactly what a failure defeats.

The HTTP case has the same shape. It starts a loopback HttpServer, registers it, waits twice, sleeps and asserts, and only then calls http.stop(0). A failed until leaves the server thread and its port alive for the rest of the JVM.

The fix for cleanup is plain try/finally, and I want it to follow what each case starts. In the reconnect case I use two levels. The outer finally resets the owner entry for 127.0.0.1:1883 to an empty value with a one-second expiry, so that happens even when the very first wait fails. The inner finally closes the competing client, and it wraps only the part that runs after the client is created. The order on success stays as it is today: close the client first, then reset the owner.

I considered JUnit's @AfterEach, but it would force the competing client and the HTTP server into fields. It would also have to guess which case started which resource. Local try/finally keeps every case self-contained, in the same style as the rest of the class.

For the HTTP side I pull server creation into a small helper. It starts an HttpServer on the loopback address with an ephemeral port and gives it a /push context that records the request in an AtomicBoolean. It answers with a given status and an optional body. When the body string is empty, it calls sendResponseHeaders with -1, exactly as the current handler does for its 404, so the existing case keeps its bodiless answer. When the body is not empty, it sends the byte length and writes the UTF-8 bytes through the response body stream in a try-with-resources.

A second helper turns the server into the InetSocketAddress that the fixture registers. It uses "127.0.0.1" and the bound port, just as the current case builds it. This lets two HTTP cases share the setup without copying the handler. That needs imports for OutputStream and StandardCharsets.

Now the gaps in coverage. The MQTT cases cover three situations today. No owner with a reachable broker ends in connect and keep. No owner with a closed port ends in dropping both the probe-set entry and the load-balance entry. A different owner, 127.0.0.1:8091, with a closed port ends in backing off: the server leaves the probe set but keeps its single entry.

The reconnect case also shows that an owner equal to this server makes the probe connect. But it shows that only against a live broker. Nothing pins down what happens when this server owns the entry and the connection fails.

That combination matters because the owner check comes before the connection attempt. A regression that treated "owned by me" like "owned by someone else" would quietly leave dead servers in the load-balance set.

The new case seeds owner 127.0.0.1:8090 on a closedPort() address and runs one MQTT probe. It waits for the address to leave the probe set and then asserts that entries(closed) has size 0. With owner "" the existing closed-port case expects size 0 after the drop. With owner "127.0.0.1:8091" the back-off case expects size 1. The new case with owner "127.0.0.1:8090" should expect 0, like the unowned one, since the probe connects in both.

On the HTTP side, the comment on the existing case claims that any HTTP answer counts as alive. The only answer it ever sends, though, is a 404 with no body. A server that is up but failing typically answers 5xx with a short body.

An implementation that checked for a 4xx range, or that tripped over a response body, would still pass today's case. So I add a case in which the server answers 500 with the body "push server busy". It registers only that server with registerOnly and runs executeDetectByHttp once. It waits for the request to arrive, then pauses for the same 500 ms the existing case uses to let a late drop happen, and asserts that the server still has one entry. Its HttpServer is stopped in a finally as well.

Take the two HTTP inputs side by side. Under the present code, the only answered request is a 404 with content length -1, and the answering server keeps 1 entry while the closed port ends with 0. With the new cases, that same 404 case still expects 1 and 0. In addition, a 500 with a 16-byte body is expected to leave 1 entry.

I do not add an HTTP case that registers two closed ports. closedPort() may well hand back the same port twice, and then the test would say nothing new.

I leave the existing assertions exactly as strong as they are. The owner entry still has to read 127.0.0.1:8090, the probe set still has to contain the broker, and there must still be one entry. The lost-connection drop and the competitor being dropped are still waited for. The back-off case still checks the stored owner 127.0.0.1:8091.

The header comment at the top of the file describes how the cases work. I extend it with one sentence saying that every case undoes what it starts even when a check fails, so the next reader does not move cleanup back to the end of a case. The comment on the owner reset moves into the outer finally along with the statement it explains, and it stays true there.

@@ -3,7 +3,8 @@
  * probe set, the load-balance entries and the owner recorded in the shared memcached cache. Each
  * MQTT case seeds the owner entry, registers a single push server and starts one probe. The
  * effects of a probe land on other threads, so each check waits through until rather than
- * asserting at once.
+ * asserting at once. Every case undoes what it starts (a competing client, a loopback HTTP server,
+ * the owner entry of the shared broker) even when one of its checks fails.
  */
 package com.ai.ipu.push.mgmt.detect;
 
@@ -21,8 +22,10 @@
 import com.ai.ipu.push.mgmt.util.PushMgmtConstant;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,28 +65,59 @@
         ServerDetectManager.executeDetectByMqtt();
     }
 
+    /**
+     * Starts a loopback HTTP server whose /push context answers every request with status and
+     * body (empty: no body), and sets asked once a request arrives.
+     */
+    private static HttpServer serve(int status, String body, AtomicBoolean asked) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/push", exchange -> {
+            asked.set(true);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static InetSocketAddress addressOf(HttpServer http) {
+        return new InetSocketAddress("127.0.0.1", http.getAddress().getPort());
+    }
+
     @Test
     void mqttProbeOfReachableBrokerRecordsThisServerAsOwnerAndReconnectsOnceLost() throws Exception {
         InetSocketAddress broker = new InetSocketAddress("127.0.0.1", 1883);
-        detectByMqtt(broker, "");
-        until("owner entry", () -> "127.0.0.1:8090".equals(owner(broker)));
-        assertTrue(probed.contains(broker));
-        assertEquals(1, entries(broker).size());
+        try {
+            detectByMqtt(broker, "");
+            until("owner entry", () -> "127.0.0.1:8090".equals(owner(broker)));
+            assertTrue(probed.contains(broker));
+            assertEquals(1, entries(broker).size());
 
-        // The broker drops the probe's connection when another client takes its client ID.
-        PahoMqttClient taker = new PahoMqttClient("127.0.0.1:1883", "mqttDetect" + (broker.hashCode() & 0xFFFFFFF));
-        // This works only while the ID equals the one the probe connected with: mqttDetect plus
-        // the address hash masked to 28 bits.
-        taker.connect();
-        until("lost connection drop", () -> !probed.contains(broker));
-        // Now the owner is this server itself, so the new probe connects under the same ID, and
-        // the broker in turn drops taker.
-        detectByMqtt(broker, "127.0.0.1:8090");
-        until("new probe connection", () -> !taker.isConnected());
-        taker.close();
-        // A one-second expiry clears the owner entry, so later runs start with no owner for port
-        // 1883.
-        owners().put("127.0.0.1:1883", "", 1);
+            // The broker drops the probe's connection when another client takes its client ID.
+            PahoMqttClient taker = new PahoMqttClient("127.0.0.1:1883", "mqttDetect" + (broker.hashCode() & 0xFFFFFFF));
+            try {
+                // This works only while the ID equals the one the probe connected with: mqttDetect
+                // plus the address hash masked to 28 bits.
+                taker.connect();
+                until("lost connection drop", () -> !probed.contains(broker));
+                // Now the owner is this server itself, so the new probe connects under the same
+                // ID, and the broker in turn drops taker.
+                detectByMqtt(broker, "127.0.0.1:8090");
+                until("new probe connection", () -> !taker.isConnected());
+            } finally {
+                taker.close();
+            }
+        } finally {
+            // A one-second expiry clears the owner entry, so later runs start with no owner for
+            // port 1883, whether or not the checks above passed.
+            owners().put("127.0.0.1:1883", "", 1);
+        }
     }
 
     @Test
@@ -92,6 +126,16 @@
         // With no broker listening, the connection fails. The probe then drops both the probe-set
         // entry and the load-balance entry.
         detectByMqtt(closed, "");
+        until("probe set drop", () -> !probed.contains(closed));
+        assertEquals(0, entries(closed).size());
+    }
+
+    @Test
+    void mqttProbeOwnedByThisServerStillDropsServerWhereNoBrokerListens() throws Exception {
+        InetSocketAddress closed = closedPort();
+        // Owning the server itself does not spare it: the probe connects as it does with no owner,
+        // the connection fails, and both the probe-set entry and the load-balance entry go.
+        detectByMqtt(closed, "127.0.0.1:8090");
         until("probe set drop", () -> !probed.contains(closed));
         assertEquals(0, entries(closed).size());
     }
@@ -113,27 +157,43 @@
         AtomicBoolean asked = new AtomicBoolean();
         // The handler answers 404 with no body, and the server must still keep its entry, so any
         // HTTP answer counts as alive.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/push", exchange -> {
-            asked.set(true);
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        http.start();
-        InetSocketAddress answering = new InetSocketAddress("127.0.0.1", http.getAddress().getPort());
-        InetSocketAddress closed = closedPort();
-        registerOnly(answering);
-        // registerOnly empties the state once, then register adds the closed port, so a single
-        // executeDetectByHttp call probes both servers.
-        register(closed);
+        HttpServer http = serve(404, "", asked);
+        try {
+            InetSocketAddress answering = addressOf(http);
+            InetSocketAddress closed = closedPort();
+            registerOnly(answering);
+            // registerOnly empties the state once, then register adds the closed port, so a single
+            // executeDetectByHttp call probes both servers.
+            register(closed);
 
-        ServerDetectManager.executeDetectByHttp();
-        until("closed port drop", () -> entries(closed).isEmpty());
-        until("request", asked::get);
-        // The pause gives a late drop of the answering server time to happen before its entry is
-        // counted.
-        Thread.sleep(500);
-        assertEquals(1, entries(answering).size());
-        http.stop(0);
+            ServerDetectManager.executeDetectByHttp();
+            until("closed port drop", () -> entries(closed).isEmpty());
+            until("request", asked::get);
+            // The pause gives a late drop of the answering server time to happen before its entry
+            // is counted.
+            Thread.sleep(500);
+            assertEquals(1, entries(answering).size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void httpProbeKeepsServerThatAnswersWithServerError() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        // A 500 with a body is still an HTTP answer, so the server keeps its entry as with a 404.
+        HttpServer http = serve(500, "push server busy", asked);
+        try {
+            InetSocketAddress failing = addressOf(http);
+            registerOnly(failing);
+
+            ServerDetectManager.executeDetectByHttp();
+            until("request", asked::get);
+            // The same pause as above lets a late drop happen before the entry is counted.
+            Thread.sleep(500);
+            assertEquals(1, entries(failing).size());
+        } finally {
+            http.stop(0);
+        }
     }
 }
